The protection pipeline can turn a hit into zero damage because of one malformed value. If an armor modifier's amount is NaN, the NaN spreads into the slot's armor, then the global armor share, then the combined armor. That sum most likely makes the armor reduction return NaN, and the final clamp then reads it as 0 damage for every part.

Resistance has a similar gap. A negative amplifier makes the effect increase damage instead of reducing it.

Bad protection inputs should count as no protection. They should never erase a hit or amplify it.

This service reduces damage in two stages. The first is a resistance scale taken from the entity's effect amplifier. The second is armor, toughness and enchantment protection for each body part. Every result goes through `sanitize`, which maps NaN and infinities to 0 and clamps negatives to 0. That is a sound rule for incoming damage. It is the wrong rule for a failed reduction: when a protection calculation produces NaN, `sanitize` quietly reports that the part took no damage at all.

The NaN path starts in `attributeValue`, which sums `m_22218_` over every modifier the stack gives. Nothing checks those amounts. A modifier whose value is NaN gives `SlotProtection` a NaN armor. In `ProtectionContext.resolve`, `equipmentArmor` becomes NaN, so `globalArmor` is NaN as well. Every part adds `globalArmor`, so one poisoned piece spreads to the whole body.

In `applyArmorSlots` the combined value goes through `Math.max(armor + globalArmor, 0.0F)`. Java's `Math.max` returns NaN when either argument is NaN, so the clamp does not help. The check `armor <= EPSILON` is false for NaN, so the code calls `CombatRules.m_19272_`. That call almost certainly returns NaN, and `sanitize` turns it into 0.

Back in the per-part method, `adjusted <= EPSILON` then returns 0 and skips enchantments. Take 6 damage on the torso while wearing a chest piece with a NaN armor modifier. Today the torso takes 0, and so does every other part hit in the same call. The same NaN check also keeps the durability branch from firing, so the armor piece does not even wear down.

Resistance has its own range problem. `keptPercent = 25 - (amplifier + 1) * 5` is only bounded from below, by the `Math.max` on the product. An amplifier of -1 keeps 25/25, which is harmless. An amplifier of -2 keeps 30/25, so 10 damage becomes 12. The resisted amount is then -2, and no stat is awarded.

An extremely large amplifier is also a risk. `(amplifier + 1) * 5` can overflow, and the wrapped result could land anywhere, including a share above 25. The existing comment says amplifier 4 or higher gives a zero or negative share that the max clamps. That only holds while the multiplication does not wrap.

My rule is this: any protection input that cannot be trusted counts as no protection, and any reduction that fails leaves the damage as it was. Protection should only ever remove damage.

I considered another fix that the code itself suggests: check once at the end of `applyPartProtection`. That would be too late, because NaN from the global share has already reached every part. It also could not tell an honest 0 from a broken one. The values have to be cleaned where they are produced, and the reduction results have to be checked where they are consumed.

At the source, `attributeValue` will skip modifiers whose amount is not finite, so the other modifiers on the same stack still count. Summing finite doubles can still narrow to an infinite float when the record is built. So a small helper, `finiteProtection`, will narrow a double to float and return 0 when the result is not finite.

`finiteProtection` deliberately keeps negative values. Per-slot negative armor is intended behaviour, since the existing comment says global armor can be negative and the clamp happens only after summing. `SlotProtection.resolve` will wrap both attribute values in it. `ProtectionContext.resolve` will wrap both global shares, keeping the original float expressions so normal values produce exactly the same numbers.

In `applyArmorSlots`, the two `Math.max` calls become `sanitize`. For finite input that gives the same result, but NaN or infinity now becomes 0 instead of slipping past the clamp. Infinite armor counting as 0 is a debatable edge. However, it can only arise from float overflow of absurd finite sums, and treating unreliable data as no protection is the consistent choice.

The reductions themselves go through a new helper, `reduceOrKeep(amount, reduced)`. It returns the sanitized original amount when `reduced` is not finite. Otherwise it clamps `reduced` between 0 and the original, so protection can never add damage. I use it for both the armor path and the enchantment path.

For valid inputs `CombatRules` already stays between 0 and the original, so ordinary hits keep exactly their current values. The order of the three stages stays the same, and so does the shared `damagedArmorSlots` set.

For resistance I clamp the amplifier before doing any arithmetic. A negative amplifier becomes 0 levels, and anything else becomes `Math.min(amplifier, 4) + 1`. That bounds `keptPercent` to 0 through 25 and removes the overflow.

The worked example in the comment still holds: amplifier 0 turns 10 into 8, and amplifier 3 keeps 5/25. The sentence about a negative share being clamped is now false, so I rewrite it to describe the new bounds. The `Math.max` on the product can stay as a harmless safeguard. Because `resisted` can no longer be negative, the stat branch behaves as before for every legitimate amplifier.

The class comment promises that every result passes through `sanitize`. That is still true, because `reduceOrKeep` calls it, but the comment should also state that a failed reduction leaves the amount unreduced, so I extend it. The `attributeValue` documentation also changes to say that non-finite modifiers are skipped.

Callers keep the same signatures. `BodyHealthDamagePipeline` calls `applyGlobalResistance` and `applyPartProtection` exactly as it does today. The only differences callers could notice are in the malformed cases: NaN armor no longer grants full immunity, and negative resistance no longer amplifies damage.

Tests should pin down the following. Amplifiers 0, 3 and 4 give 8, 2 and 0 for 10 damage. Amplifier -2 leaves 10 unchanged, and `Integer.MAX_VALUE` gives 0 rather than a wrapped share. For protection, a chest stack with one NaN armor modifier and one modifier of 4 should protect the torso as if only the 4 were present, and the legs should be unaffected. Finally, `reduceOrKeep` given a NaN reduction should return the input amount, and given a reduction larger than the input should return the input.

@@ -4,7 +4,9 @@
  * into a ProtectionContext. It then applies, for each part, armor and toughness from the slots
  * that cover that part, followed by enchantment protection from the same slots. A set of
  * already-hurt slots is shared across the call so the same armor piece is worn only once, and
- * every result passes through sanitize so it is finite and not negative.
+ * every result passes through sanitize so it is finite and not negative. Protection inputs that
+ * are not finite count as no protection, and a reduction that does not come out finite leaves the
+ * amount unreduced, so a malformed value can never erase or amplify a hit.
  */
 package com.miravio.jja.jujutsu.body;
 
@@ -54,9 +56,11 @@
 		// Each resistance level removes another fifth of the damage
 		int amplifier = entity.m_21124_(MobEffects.f_19606_).m_19564_();
 		// Worked example: amplifier 0 keeps 20/25, so 10 damage becomes 8, and amplifier 3 keeps
-		// 5/25. Amplifier 4 or higher gives a zero or negative share, which the max below clamps
-		// to 0.
-		int keptPercent = 25 - (amplifier + 1) * 5;
+		// 5/25. Amplifier 4 or higher keeps 0/25. A negative amplifier counts as no resistance:
+		// it keeps the full 25/25 and can never raise the damage. The amplifier is capped before
+		// the arithmetic so very large values cannot overflow into a different share.
+		int resistanceLevels = amplifier < 0 ? 0 : Math.min(amplifier, 4) + 1;
+		int keptPercent = 25 - resistanceLevels * 5;
 		float original = amount;
 		float adjusted = (float)Math.max((double)amount * keptPercent / 25.0D, 0.0D);
 		float resisted = original - adjusted;
@@ -127,12 +131,14 @@
 			}
 		}
 		// Global armor can be negative, so the sum is clamped at 0. For a leg part, LEGS and FEET
-		// armor are added together with the global share.
-		armor = Math.max(armor + protectionContext.globalArmor(), 0.0F);
-		toughness = Math.max(toughness + protectionContext.globalToughness(), 0.0F);
+		// armor are added together with the global share. A sum that is not finite counts as 0,
+		// since Math.max would carry a NaN straight through.
+		armor = sanitize(armor + protectionContext.globalArmor());
+		toughness = sanitize(toughness + protectionContext.globalToughness());
 		// With no armor and no toughness the amount is returned as is instead of running the
-		// CombatRules reduction.
-		return armor <= EPSILON && toughness <= EPSILON ? sanitize(amount) : sanitize(CombatRules.m_19272_(amount, armor, toughness));
+		// CombatRules reduction. A reduction that does not come back finite leaves the amount
+		// unreduced rather than erasing the hit.
+		return armor <= EPSILON && toughness <= EPSILON ? sanitize(amount) : reduceOrKeep(amount, CombatRules.m_19272_(amount, armor, toughness));
 	}
 
 	private static float applyEnchantmentSlots(LivingEntity entity, DamageSource damageSource, List<EquipmentSlot> slots, float amount) {
@@ -153,8 +159,9 @@
 			return sanitize(amount);
 		}
 		int protection = EnchantmentHelper.m_44856_(stacks, damageSource);
-		// A protection value of 0 or below leaves the amount unchanged.
-		return protection <= 0 ? sanitize(amount) : sanitize(CombatRules.m_19269_(amount, protection));
+		// A protection value of 0 or below leaves the amount unchanged, and so does a reduction
+		// that does not come back finite.
+		return protection <= 0 ? sanitize(amount) : reduceOrKeep(amount, CombatRules.m_19269_(amount, protection));
 	}
 
 	private static List<EquipmentSlot> protectionSlots(BodyPart part) {
@@ -187,12 +194,16 @@
 
 	/**
 	 * Adds up the m_22218_ value of each modifier the stack gives for this attribute in this slot;
-	 * no other source of the attribute is included.
+	 * no other source of the attribute is included. Modifiers whose value is NaN or infinite are
+	 * skipped, so one malformed modifier cannot poison the protection of the whole slot.
 	 */
 	private static double attributeValue(ItemStack stack, EquipmentSlot slot, Attribute attribute) {
 		double value = 0.0D;
 		for (AttributeModifier modifier : stack.m_41638_(slot).get(attribute)) {
-			value += modifier.m_22218_();
+			double modifierValue = modifier.m_22218_();
+			if (Double.isFinite(modifierValue)) {
+				value += modifierValue;
+			}
 		}
 		return value;
 	}
@@ -202,6 +213,28 @@
 	 */
 	private static float sanitize(float amount) {
 		return Float.isFinite(amount) ? Math.max(amount, 0.0F) : 0.0F;
+	}
+
+	/**
+	 * Accepts a reduced amount only when it is finite; otherwise the unreduced amount stands, so a
+	 * broken protection value can never erase a hit. The result also never exceeds the unreduced
+	 * amount, since protection only removes damage.
+	 */
+	private static float reduceOrKeep(float amount, float reduced) {
+		float unreduced = sanitize(amount);
+		if (!Float.isFinite(reduced)) {
+			return unreduced;
+		}
+		return Math.min(Math.max(reduced, 0.0F), unreduced);
+	}
+
+	/**
+	 * Narrows a protection value to float, giving 0 when the result is NaN or infinite. Negative
+	 * values are kept, because per-slot and global shares may legitimately be negative.
+	 */
+	private static float finiteProtection(double value) {
+		float narrowed = (float)value;
+		return Float.isFinite(narrowed) ? narrowed : 0.0F;
 	}
 
 	/**
@@ -223,9 +256,10 @@
 				equipmentArmor += protection.armor();
 				equipmentToughness += protection.toughness();
 			}
-			// Armor and toughness not coming from the equipped armor pieces apply to every part
-			float globalArmor = entity.m_21230_() - equipmentArmor;
-			float globalToughness = (float)entity.m_21133_(Attributes.f_22285_) - equipmentToughness;
+			// Armor and toughness not coming from the equipped armor pieces apply to every part. A
+			// share that is not finite counts as 0 so it cannot spread to every part.
+			float globalArmor = finiteProtection(entity.m_21230_() - equipmentArmor);
+			float globalToughness = finiteProtection((float)entity.m_21133_(Attributes.f_22285_) - equipmentToughness);
 			return new ProtectionContext(slots, globalArmor, globalToughness);
 		}
 
@@ -245,7 +279,7 @@
 			if (stack == null || stack.m_41619_()) {
 				return EMPTY;
 			}
-			return new SlotProtection((float)attributeValue(stack, slot, Attributes.f_22284_), (float)attributeValue(stack, slot, Attributes.f_22285_), original == null ? ItemStack.f_41583_ : original);
+			return new SlotProtection(finiteProtection(attributeValue(stack, slot, Attributes.f_22284_)), finiteProtection(attributeValue(stack, slot, Attributes.f_22285_)), original == null ? ItemStack.f_41583_ : original);
 		}
 	}
 }
